The target list always shows every group fully expanded. A person with many plan groups has to scroll past every target of groups they don't care about, and tapping a group title does nothing at all. Tapping a group's title should fold that group down to its title row, and tapping again should unfold it. A folded title should show how many targets it hides. Folding should survive a refresh of the list data as long as the group keeps its title. The completion rate, dividers and target rows should look exactly as they do now.

The adapter flattens a list of TargetPlanCategory groups into one list. Each group's getItemCount covers its header plus its targets, and the group's getItem(0) is the header string. getCount sums those counts. getItem, getTargetCompletionValue and getItemViewType each repeat the same walk. They hold a running start offset, subtract it from the position, and stop at the first group whose relative index falls inside it, or for the view type, equals 0. Nothing here can show fewer rows than a group holds, so folding a group is not possible today.

A folded group should count as one visible row, its header. An unfolded group should count as all of its rows. Adding that to one walk and not the others would leave getCount, getItem and getItemViewType disagreeing about which row sits at a position. The list view would then bind a title layout to a target row and the cast to LtTargetModels would fail. So the walk has to live in one place that knows about folding, and all three methods must go through it.

I add a private lookup that turns a list position into a pair: the group's index in mListData and the relative index inside that group. Each group contributes its visible count, not getItemCount. It returns null for a negative position, a null list, or a position past every group. getItem then becomes a call to getItem on that group with that relative index. getTargetCompletionValue returns the group's completion value. getItemViewType returns TYPE_CATEGORY_ITEM when the relative index is 0 and TYPE_ITEM otherwise. getCount sums visible counts. The old guards also used position <= getCount(). That let a position one past the end into the loop, which then fell through to null or TYPE_ITEM. The lookup gives the same results for that case, so callers see no difference for any position they can pass today.

The visible count of a group is 1 when it is folded and has at least one row, and its getItemCount otherwise. I keep the size check so an empty group stays at zero rows. Otherwise a folded empty group would claim a header row it cannot supply. The check also means the title is only read from groups that have a row 0.

I key folded groups by title rather than by index. Indexes shift whenever ReplacePlanCategoryAdapter brings in a new list, so an index set would fold the wrong groups after a refresh or would have to be cleared each time. Titles stay stable across a refresh. I store them in a HashSet of strings, which needs a new java.util import. Two groups with the same title would fold and unfold together. That seems an acceptable price, and the alternative of clearing the folding on every data change is worse for someone who just folded half their groups. Titles of groups that leave the list stay in the set. If such a group comes back, it comes back folded, which I think is the expected behaviour.

For the tap I considered using the list's own item click. That would mean enabling header rows, which changes what the caller's click listener receives and breaks the reason isEnabled exists. Instead, when a header is bound in getView, I set a click listener on that header view that toggles its group. Header rows stay disabled as far as the list view is concerned, so a caller's item listener still only ever sees target rows. The header view handles its own tap. The listener is set on every bind, so a recycled header always gets a fresh listener with its current position. After a toggle, notifyDataSetChanged rebinds every visible row, so no listener keeps a stale position for long.

The toggle goes through a public method that takes any position inside the group. Calling code can also fold or unfold a group without a tap, and a second public method reports whether the group at a position is folded. The toggle removes the title if present and adds it otherwise, then calls notifyDataSetChanged. A position that maps to nothing is ignored.

To show that a group is folded, the header text becomes the title followed by the number of hidden targets in full-width parentheses. The number is the group's getItemCount minus 1. An unfolded header shows the bare title exactly as today. The completion-rate text, the hidden top divider on row 0 and the rest of the header binding stay as they are. For target rows, the check getItemViewType(position - 1) == TYPE_CATEGORY_ITEM that hides the divider under a title still works, because it now asks the same lookup that placed the row.

Here is an example with two groups whose counts are 3 and 4, both unfolded. getCount is 7. Position 4 has relative index 4 in the first group, which is not below 3, so the offset becomes 3 and the second group's getItem(1) comes back. Position 3 is the second group's header, and position 5 is a target. That is all identical to today.

Now fold the first group. Today nothing changes and getCount stays 7. Under the new lines the first group counts as 1, so getCount is 5. Position 0 is the first header, and its text reads as its title plus "（2）". Position 1 has relative index 1 in the first group, which is not below 1, so the offset becomes 1 and it is the second group's header. Position 3 is the second group's getItem(2). Every row of the second group still yields that group's completion value through getTargetCompletionValue.

The comments need to follow the code. The class comment describes four separate walks adding getItemCount, and that will no longer be true. I rewrite it to describe the shared lookup, the visible counts and the header tap. The getCount comment gains a sentence on folded groups. The getItem and getItemViewType examples keep their numbers, which still hold when nothing is folded. The ReplacePlanCategoryAdapter comment notes that folding is kept by title. The isEnabled comment claims that taps on titles are ignored, and that stops being true, so it now says the list's item click stays off for headers while the header's own listener handles the fold.

Tests should cover getCount, getItem and getItemViewType for the 3-and-4 example both unfolded and with the first group folded. They should check that toggling twice restores the original mapping. They should check that a folded title survives ReplacePlanCategoryAdapter with a new list holding a group of the same title, and that an empty group still contributes no rows whether or not its title is in the folded set. They should also check that isEnabled stays false at every header position, folded or not.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of TargetPlanCategory groups into one list view in which each group gives a
- * header row and then its target rows. getCount, getItem, getTargetCompletionValue and
- * getItemViewType each walk the groups in order, adding every group's getItemCount to a running
+ * header row and then its target rows. getItem, getTargetCompletionValue and getItemViewType share
+ * one lookup that walks the groups in order, adding every group's visible row count to a running
  * start offset until the position falls inside a group; relative index 0 is that group's header.
- * getView uses the view type to bind either a title layout or a target layout held in a
- * ViewHolder. isEnabled keeps header rows from being clicked.
+ * A folded group shows only its header, so its visible count is 1. getView uses the view type to
+ * bind either a title layout or a target layout held in a ViewHolder; tapping a title folds or
+ * unfolds its group. isEnabled keeps header rows out of the list's own item clicks.
  */
 package com.fenvoza.eve.adpter;
 
@@ -24,11 +25,13 @@
 import com.fenvoza.eve.view.MyProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TargetCategoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;                //声明布局填充者对象
 	private ArrayList<TargetPlanCategory> mListData; //声明数据源，每个TargetPlanCategory包含内容项及其子项的数据
 	private Context context;
+	private HashSet<String> mCollapsedTitles = new HashSet<String>(); //已折叠内容项的标题
 	
 	private final static  int TYPE_CATEGORY_ITEM = 0; //内容项的标识
 	private final static  int TYPE_ITEM          = 1; //内容子项的标识
@@ -46,7 +49,8 @@
 	public void ReplacePlanCategoryAdapter(ArrayList<TargetPlanCategory> pData)
 	{
 		// Swapping the reference and calling notifyDataSetChanged makes the list view run getCount
-		// and getView again on the new groups; a null list shows no rows.
+		// and getView again on the new groups; a null list shows no rows. Folding is kept by group
+		// title, so a group that keeps its title stays folded after the data is replaced.
 		this.mListData = pData;
 		notifyDataSetChanged();
 	}
@@ -57,11 +61,12 @@
 		//总数为各内容项（含其子项）数量之和
 		int result = 0;
 		// A group's count includes its own header, so groups of sizes 3 and 4 give 7 positions.
+		// A folded group counts only its header, so folding the first of them gives 5.
 		if(mListData != null)
 		{
 			for (TargetPlanCategory category : mListData)
 			{
-				result += category.getItemCount();
+				result += getVisibleCount(category);
 			}
 		}
 		return result;
@@ -76,22 +81,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if(mListData != null && position >= 0 && position <= getCount()){
-			// Example with group sizes 3 and 4: position 4 is relative index 4 in the first group,
-			// which is not below 3, so the offset becomes 3 and the second group's getItem(1) is
-			// returned. A null list or a position past every group returns null.
-			int categroyFirstIndex = 0;   
-			for (TargetPlanCategory category : mListData)
-			{
-				int size = category.getItemCount();
-				int categoryIndex = position - categroyFirstIndex;   //通过总的索引數减去第一项以及之前的子项，得到在该内容项中的相对位置。
-				
-				if(categoryIndex < size) //如果索引对应的值在子项数量的范围内，则返回其位置所对应的子项的内容
-				{
-					return category.getItem(categoryIndex);
-				}
-				categroyFirstIndex += size;  //否则从总的量当中减去这些项数，以方便统计下一内容项
-			}
+		// Example with group sizes 3 and 4, neither folded: position 4 is relative index 4 in the
+		// first group, which is not below 3, so the offset becomes 3 and the second group's
+		// getItem(1) is returned. A null list or a position past every group returns null.
+		int[] location = locatePosition(position);
+		if(location != null)
+		{
+			return mListData.get(location[0]).getItem(location[1]);
 		}
 		return null;
 	}
@@ -103,21 +99,12 @@
 	 */
 	public String getTargetCompletionValue(int position)
 	{
-		// Uses the same offset walk as getItem but returns the group-wide completion value, so
+		// Uses the same lookup as getItem but returns the group-wide completion value, so
 		// every row of one group yields the same string.
-		if(mListData != null && position >= 0 && position <= getCount()){
-			int categroyFirstIndex = 0;   
-			for (TargetPlanCategory category : mListData)
-			{
-				int size = category.getItemCount();
-				int categoryIndex = position - categroyFirstIndex;   //通过总的索引數减去第一项以及之前的子项，得到在该内容项中的相对位置。
-				
-				if(categoryIndex < size) //如果索引对应的值在子项数量的范围内，则返回该内容项的总完成率
-				{
-					return category.getTargetCompletionValue();
-				}
-				categroyFirstIndex += size;  //否则从总的量当中减去这些项数，以方便统计下一内容项
-			}
+		int[] location = locatePosition(position);
+		if(location != null)
+		{
+			return mListData.get(location[0]).getTargetCompletionValue();
 		}
 		return null;
 	}
@@ -128,26 +115,15 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if(mListData != null && position >= 0 && position <= getCount())
-		{
-			int categroyFirstIndex = 0;                                        //记录上一个父项应对应的位置起点
-			for (TargetPlanCategory category : mListData)
-			{
-				// Only a relative index of exactly 0 counts here. With sizes 3 and 4, position 3
-				// is the second group's header, while position 5 gives 5 and then 2, never 0, and
-				// falls through to TYPE_ITEM.
-				int size = category.getItemCount();
-				int categoryIndex = position - categroyFirstIndex;             //得到在该内容项中的相对位置
-				
-				if(categoryIndex == 0) //相对位置为0即为内容项本身
-				{
-					return TYPE_CATEGORY_ITEM;                                 //返回内容项标识
-				}
-				categroyFirstIndex += size;                                    //否则加上该项（包括父项和子项）的数量，记录在总的起点当中，以方便统计下一个父项对应的位置
-			}
-			return TYPE_ITEM;                                                  //否则返回子项标识
-		}
-		return TYPE_ITEM;
+		// Only a relative index of exactly 0 counts here. With sizes 3 and 4 and nothing folded,
+		// position 3 is the second group's header, while position 5 is relative index 2 in the
+		// second group and gives TYPE_ITEM.
+		int[] location = locatePosition(position);
+		if(location != null && location[1] == 0) //相对位置为0即为内容项本身
+		{
+			return TYPE_CATEGORY_ITEM;                                         //返回内容项标识
+		}
+		return TYPE_ITEM;                                                      //否则返回子项标识
 	}
 
 	/**
@@ -208,7 +184,23 @@
 				line1.setVisibility(View.VISIBLE);
 			}
 			
-			textView.setText(itemValue);
+			// A folded title shows how many targets it hides, for example the title plus "（2）".
+			if (isCategoryCollapsed(position)) {
+				int hiddenCount = mListData.get(locatePosition(position)[0]).getItemCount() - 1;
+				textView.setText(itemValue + "（" + hiddenCount + "）");
+			}else {
+				textView.setText(itemValue);
+			}
+			
+			// Tapping the title folds or unfolds its group; the listener is set on every bind so a
+			// recycled title always toggles the group it currently shows.
+			final int headerPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(headerPosition);
+				}
+			});
 			
 			//填充结束
 			break;
@@ -330,6 +322,75 @@
 	}
 	
 
+	/**
+	 * 判断该位置所属的内容项是否已折叠
+	 */
+	public boolean isCategoryCollapsed(int position)
+	{
+		int[] location = locatePosition(position);
+		return location != null && mCollapsedTitles.contains(getCategoryTitle(mListData.get(location[0])));
+	}
+
+	/**
+	 * 展开或折叠该位置所属的内容项，折叠后只保留其标题行
+	 * @param position 该内容项中任一行的位置
+	 */
+	public void toggleCategory(int position)
+	{
+		int[] location = locatePosition(position);
+		if(location == null)
+		{
+			return;
+		}
+		String title = getCategoryTitle(mListData.get(location[0]));
+		if(!mCollapsedTitles.remove(title))
+		{
+			mCollapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将列表位置换算为{内容项下标, 在该内容项中的相对位置}，找不到时返回null
+	 */
+	private int[] locatePosition(int position)
+	{
+		if(mListData == null || position < 0)
+		{
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			int size = getVisibleCount(mListData.get(i));
+			int categoryIndex = position - categroyFirstIndex;
+			if(categoryIndex < size)
+			{
+				return new int[]{i, categoryIndex};
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
+
+	/**
+	 * 内容项当前显示的行数，折叠时只剩标题行，空内容项仍为0
+	 */
+	private int getVisibleCount(TargetPlanCategory category)
+	{
+		int size = category.getItemCount();
+		if(size > 0 && mCollapsedTitles.contains(getCategoryTitle(category)))
+		{
+			return 1;
+		}
+		return size;
+	}
+
+	private String getCategoryTitle(TargetPlanCategory category)
+	{
+		return (String)category.getItem(0);
+	}
+
 	private class ViewHolder
 	{
 		
@@ -355,7 +416,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so taps on group titles are ignored.
+		// Header rows stay disabled for the list's own item clicks; a tap on a title is handled by
+		// the listener set on the header view in getView, which folds or unfolds that group.
 		if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
 			return false;
 		}else {
